The coach profile view model mixes two jobs in its constructor. It sets up the dropdown, and it also runs an inline search that maps the profile's position id to a dropdown index. The reverse mapping in getProfile carries its own inline "are there any positions" test. Both directions of the position mapping should sit side by side in named, readable pieces, with exactly the same behaviour as today.

Today the constructor stores the profile, fetches the current sport info and, when it exists, takes `sportInfo.coachPositions` as `positionList`. It builds the adapter and then walks the list with a for loop. It compares each `position.positionId` against `profile.position`, calls `setPositionIndex(i)` on the first match and breaks. The reverse direction lives in `getProfile`, which guards with `positionList != null && !positionList.isEmpty()` before reading `positionList.get(getPositionIndex()).positionId`. So the id-to-index search sits in the middle of construction, and the index-to-id step sits behind a compound condition in the getter. Neither has a name. Anyone checking that the two directions agree has to read both bodies and hold the rules in mind.

I want to pull the search into a private `indexOfProfilePosition()` that returns the matching index or -1. The constructor then only calls `setPositionIndex` when the result is non-negative. The list check in `getProfile` becomes a private `hasPositions()`. The explanatory comment with the [4, 7, 9] example moves onto the search helper, where it describes the code right beside it. I considered a `getSelectedPosition()` that returns null when there is nothing to pick. That would quietly change what happens if the list ever held a null element: today that throws, and afterwards it would silently leave the position alone. Keeping the original element access behind a plain boolean check avoids that shift.

The search helper reads `mProfile.position` rather than taking a parameter. That keeps the comparison between exactly the same operands as before, whatever their declared types, so I don't have to guess whether `position` is boxed. This is safe because `mProfile = profile` is assigned before the sport-info block runs, so it is the same object the loop used to read. The helper is only called inside the `sportInfo != null` branch, the same place the loop ran. Its behaviour on a list the old loop would have failed on is unchanged.

For the edge cases, take ids [4, 7, 9] and a profile position of 7. The old loop stops at i = 1 and calls `setPositionIndex(1)`. The new helper returns 1, and the constructor makes the same call. With a profile position of 5, the old loop finishes without calling `setPositionIndex`. The new helper returns -1, which the constructor skips, so the index stays at its default. An empty list gives -1 as well, and `hasPositions()` then stops `getProfile` from indexing into it. Selecting index 1 over [4, 7, 9] still writes 7 in `getProfile`.

Nothing visible to callers changes. `getProfile` and the constructor keep their signatures, and the Kotlin fragment that builds the view model and reads `.profile` is unaffected. A test should pin three cases: a matching id selects the right index, a non-matching id leaves the index untouched, and a null or empty position list leaves `position` unchanged after `getProfile`.

@@ -42,15 +42,9 @@
 
             positionAdapter = new PositionArrayAdapter(context, positionList);
 
-            // Linear search; if nothing matches, the index stays at 0. Example: with position ids
-            // [4, 7, 9] and a profile position of 7, the index becomes 1.
-            for (int i = 0; i < positionList.size(); ++i) {
-                CoachPosition position = positionList.get(i);
-
-                if (position.positionId == profile.position) {
-                    setPositionIndex(i);
-                    break;
-                }
+            int index = indexOfProfilePosition();
+            if (index >= 0) {
+                setPositionIndex(index);
             }
         }
 
@@ -69,11 +63,32 @@
         mProfile.firstName = firstName.get();
         mProfile.lastName = lastName.get();
         mProfile.showOnTeam = visibleOnTeam.get() == 1;
-        if (positionList != null && !positionList.isEmpty()) {
+        if (hasPositions()) {
             mProfile.position = positionList.get(getPositionIndex()).positionId;
         }
 
         return mProfile;
+    }
+
+    /**
+     * True when there is at least one coach position to choose from.
+     */
+    private boolean hasPositions() {
+        return positionList != null && !positionList.isEmpty();
+    }
+
+    /**
+     * Linear search for the profile's position among the coach positions; returns -1 when nothing
+     * matches, in which case the selected index stays at its default. Example: with position ids
+     * [4, 7, 9] and a profile position of 7, the result is 1.
+     */
+    private int indexOfProfilePosition() {
+        for (int i = 0; i < positionList.size(); ++i) {
+            if (positionList.get(i).positionId == mProfile.position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
